Pressing back while the album is showing is passed to the hidden recorder's back handling instead of returning to the recorder. Back on the album should go to the recorder, and back on the recorder should keep doing what it does. Holding the key must count as one press, on either page, so a long press cannot run through both.

Recording is also paused only at the moment the album opens. It should be paused again whenever the screen returns to the front, or is recreated, with the album up, so nothing keeps recording behind it.

This screen has two pages, the recorder and the album, and currIndex says which one is up. Two pieces of behaviour ignore that value. The back key handler calls getVideoRecordFragment().onBack() for every KEYCODE_BACK event, and the recorder is paused in exactly one place, the permission callback that opens the album. Both were written as if the recorder were always what the user is looking at.

The back key is the easier one to see. With currIndex at 1, the album, a press goes to onBack() on a fragment that is hidden. The existing comment says that leaving the screen depends on that method, so the likely result is that the user is taken out of the screen, or is asked something about a recording they cannot see. What they expect is one step back, to the recorder they came from.

The pause gap is a matter of lifecycle. The callback calls showFocusFragment(false, VIDEO_ALBUM) and then pause(). If the user then leaves the app and comes back, the framework resumes every attached fragment, hidden ones included. The recorder probably restarts its camera work in its own onResume, and nothing here pauses it afterwards. Recreation has the same hole: onRestoreInstanceState ends by showing the page at currIndex and says nothing to the recorder.

There is a third way into the same state. When the storage permission has to be asked for, the answer normally reaches an activity just before it resumes. The callback can therefore pause the recorder first and have the fragment's resume follow. A single pause at opening time is not reliable even on the first visit to the album.

For the pause I want a point that comes after the fragments have resumed, and that is onPostResume. FragmentActivity resumes its fragments inside super.onPostResume(), so anything placed after that call has the last word. Overriding onResume would be too early, and adding a pause() to onRestoreInstanceState would be earlier still, besides missing the plain return to the foreground. One hook covers the return, the recreation and the late permission answer.

The hook acts only when currIndex is VIDEO_ALBUM. On the record page I leave the recorder to its own lifecycle; calling resume() there as well would change what happens today for no stated reason. It also does nothing once isFinishing() is true, because a screen that is on its way out has no need to send the recorder another command.

The hook also makes me look at getVideoRecordFragment(). Today it searches the manager by tag and, if nothing is found, returns a brand new, unattached VideoRecordFragment. That suits getFragmentInfo, which uses it as a factory, but it is wrong for a command: pausing a throwaway instance reaches nobody and could fail inside a fragment that has no activity. So I separate the two roles. The getter reads the fragments array, and getFragmentInfo constructs the fragments itself.

Reading the array is enough, since it is filled from the same tags: the album append just above the getters uses findFragmentByTag with the class name. The second lookup in each getter only repeats that search. Once getFragmentInfo creates its own instances, getVideoAlbumFragment() has no remaining purpose, so it goes too, and the tags stay the class names, which keeps fragments restored from saved state findable.

The getter can then return null, which needs a decision at each use. On the record page the recorder has been shown, so it should already be in the array, and the onBack() call needs no check. On the album after a restore, I would rather not assume that the recorder came back as well, so pauseRecorder() checks and simply does nothing if it is absent. The permission callback uses the same method, so there is one way to pause.

For the back key I put the decision in a small goBack(). On the album it calls showRecord(), the existing way back, which should both show the recorder and resume it, undoing the pause made on the way in. On the recorder it calls onBack() as before. I considered putting the album on the fragment back stack instead, but the pages are switched by showing and hiding with an index kept alongside, and the framework popping a page would leave currIndex wrong.

Key repeats need care. onKeyDown is called again and again while the key is held. With a plain page check, the first event would leave the album and the second would find currIndex at 0 and call the recorder's onBack(), so one long press would run through both steps. I act only when getRepeatCount() is 0 and still return true for the repeats. This applies on the record page too: a held key now calls onBack() once, where today each repeat calls it. If that method shows a prompt, being asked once is the better outcome anyway.

Take a concrete press. With currIndex 1 and a back event whose repeat count is 0, the present handler calls onBack() on the hidden recorder and the album page plays no part. Under the new code goBack() sees VIDEO_ALBUM and calls showRecord(). If the key stays down and an event with repeat count 1 arrives, the present code calls onBack() a second time, while the new code consumes it and does nothing. With currIndex 0 and repeat count 0, both versions call onBack() once.

For callers nothing changes in shape. The redirect code still starts this screen with its parameters, and the record fragment still calls showPhotos(). What has to be checked is pause() itself: it can now be called again when the recorder is already paused, for example when opening the album is followed by the hook. A pause method probably tolerates that, but if it toggles or counts, the guard belongs inside the fragment.

Tests should pin both halves. For the key: back on the album shows the recorder and does not reach onBack(), a second separate press does reach it, and repeated events from one held key cause a single step on either page. For the pause: with the album up, stopping and resuming the activity calls pause() after the recorder's own onResume, recreating it does the same, and resuming on the record page sends no pause at all. The permission path deserves one case in which the answer arrives before the resume.

@@ -3,9 +3,10 @@
  * fragment in one container, showing one at a time. Fragments are found in the fragment manager by
  * their class-name tags, or created and added hidden on first use, then cached in a sparse array
  * keyed by index. currIndex records which one is shown and is kept across recreation through the
- * saved state. Moving to the album goes through a storage permission check and pauses recording,
- * and a successful activity result with post info hands the data to VideoHelper and closes the
- * screen.
+ * saved state. Moving to the album goes through a storage permission check and pauses recording.
+ * Recording is paused again each time the screen comes back to the front with the album showing,
+ * and the back key on the album returns to the recorder. A successful activity result with post
+ * info hands the data to VideoHelper and closes the screen.
  */
 package com.zenneto.ui.activity;
 
@@ -110,6 +111,17 @@
         showFocusFragment(true, currIndex);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments, hidden ones included, have been resumed by now. When the album is on
+        // screen the recorder behind it is paused again. This covers a return to the foreground,
+        // a recreated screen and a permission answer that arrived before the resume.
+        if (currIndex == VIDEO_ALBUM && !isFinishing()) {
+            pauseRecorder();
+        }
+    }
+
     public void hiddenAllFragment() {
         //得到Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -133,15 +145,23 @@
         fragments.append(VIDEO_ALBUM, fragmentManager.findFragmentByTag(VideoAlbumFragment.class.getName()));
     }
 
+    /**
+     * Returns the recorder that was added or restored, never a new instance. It is null until one
+     * of the two has happened, so it is always present while the record page is showing.
+     */
     private VideoRecordFragment getVideoRecordFragment() {
-        VideoRecordFragment videoRecordFragment = (VideoRecordFragment) getSupportFragmentManager().findFragmentByTag(VideoRecordFragment.class.getName());
-        // Returns a new, unattached instance when no fragment has the tag yet.
-        return (videoRecordFragment == null) ? new VideoRecordFragment() : videoRecordFragment;
-    }
-
-    private VideoAlbumFragment getVideoAlbumFragment() {
-        VideoAlbumFragment videoAlbumFragment = (VideoAlbumFragment) getSupportFragmentManager().findFragmentByTag(VideoAlbumFragment.class.getName());
-        return (videoAlbumFragment == null) ? new VideoAlbumFragment() : videoAlbumFragment;
+        return (VideoRecordFragment) fragments.get(VIDEO_REOCRD);
+    }
+
+    /**
+     * Pauses the recorder while the album covers it.
+     */
+    private void pauseRecorder() {
+        VideoRecordFragment videoRecordFragment = getVideoRecordFragment();
+        // After a restore the album may be there without a recorder. showRecord creates it then.
+        if (videoRecordFragment != null) {
+            videoRecordFragment.pause();
+        }
     }
 
     /**
@@ -200,12 +220,12 @@
         FragmentInfo fragmentInfo = new FragmentInfo();
         switch (index) {
             case VIDEO_REOCRD:
-                fragmentInfo.fragment = getVideoRecordFragment();
+                fragmentInfo.fragment = new VideoRecordFragment();
                 fragmentInfo.name = VideoRecordFragment.class.getName();
                 break;
 
             case VIDEO_ALBUM:
-                fragmentInfo.fragment = getVideoAlbumFragment();
+                fragmentInfo.fragment = new VideoAlbumFragment();
                 fragmentInfo.name = VideoAlbumFragment.class.getName();
                 break;
 
@@ -269,7 +289,9 @@
             @Override
             public void call(PermissionGrantedType permissionGrantedType) {
                 showFocusFragment(false, VIDEO_ALBUM);
-                getVideoRecordFragment().pause();
+                // After a permission prompt this can run before the screen resumes. onPostResume
+                // then pauses the recorder once more.
+                pauseRecorder();
             }
         }, permissionLogInfo, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -281,12 +303,29 @@
         overridePendingTransition(R.anim.enter_no_anim, R.anim.exit_no_anim);
     }
 
+    /**
+     * Takes one step back: from the album to the recorder, and from the recorder to whatever its
+     * own onBack decides.
+     */
+    private void goBack() {
+        if (currIndex == VIDEO_ALBUM) {
+            // Also resumes the recorder, which was paused when the album opened.
+            showRecord();
+        } else {
+            getVideoRecordFragment().onBack();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed here and never reaches the default handling. Leaving the
             // screen therefore depends on the record fragment's onBack.
-            getVideoRecordFragment().onBack();
+            // A held key repeats this event. Only the first one counts, otherwise one long press
+            // on the album would go on to the recorder's onBack as well.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
